When the album page reloads, which happens on every RESULT_OK that comes back to it, it can end up showing stale data. Each album's request may finish in any order. An answer from an earlier request that arrives late overwrites the fresher one. An album that is reloaded and comes back empty shows a count of zero but keeps its old cover photo. The page should always show each album's latest server state. A late answer to an older request must never replace a newer one, and an emptied album must fall back to the default cover. The three albums should keep loading independently and behave as they do today in every other respect.

Today downLoadPathData fires three requests through FactoryApi.getPhotoPath, one per album type, each with its own anonymous JsonHttpResponseHandler. Each onSuccess parses the album's array out of the "factory" object into a temporary list. It then clears the kept list and fills it, writes the count, loads the first path as the cover when the list is non-empty, and makes the button visible. The three handlers are copies of one another, except for the album type, the list, the views, the count string resource, and a log call for each equipment path.

onActivityResult calls downLoadPathData again on any RESULT_OK, without checking the request code. Nothing stops a reload from being sent while an earlier request for the same album is still in flight. That could be the first load from onCreate, or a reload triggered moments before. The handlers have no way to tell which request they answer, so whichever response arrives last wins, whatever order the requests were sent in. If the later request returns four environment paths and the earlier one, sent before an edit, returns three and arrives second, the page ends up showing three. The count, the cover and the list that onClick hands to UIUtils.showMulitPicZoom all reflect the pre-edit state.

The second weakness is written down in the code itself. With an empty array the count is set to zero, and the cover "keeps whatever image it already had". On first load that is the placeholder from the layout, which is harmless. After a reload that empties an album, though, the old first photo stays on screen next to a count of zero. A Picasso load started by an earlier response could also still be pending for that ImageView and land after the empty answer.

I want each album to remember the serial number of the newest request it has sent. Every load increments that serial and captures its own value in the handler. onSuccess applies the response only if the captured value still equals the album's latest serial, and otherwise returns before touching the list or views. loopj delivers callbacks on the thread that created the handler, which here is the main thread, because the requests are built from onCreate and onActivityResult. A plain int counter that is read and written only there needs no synchronisation.

For the empty case, the new handler cancels any Picasso request still aimed at the avatar view with cancelRequest and sets the view to icon_default_album_avatar. That is the same drawable the non-empty branch already uses as placeholder and error image, so an emptied album looks exactly like an album whose cover failed to load. The non-empty branch needs no change for staleness, because Picasso's into() already replaces any earlier request bound to the same target view.

Doing this three times over, once per copied handler, would mean three counters and three identical stale checks in three places that already drift slightly apart. Instead I fold the three copies into one small inner class, AlbumGroup. It holds the album type, its kept list, the count format resource, its button, count and cover views, a flag for whether to log each path, and the request serial. It has one load method that contains the single handler. downLoadPathData keeps its network check and its single read of the access token, and then just asks each group to load with that token.

The path lists themselves stay as fields, and the groups are handed those same list instances. onClick therefore keeps passing environmentPathList, devicePathList and employeePathList to the viewer unchanged, and nothing in onClick needs touching. The view fields also stay where initView fills them. initView then builds the three groups from those views once the lookups are done. This is why the onCreate comment now says the groups, and not just the views, must exist before downLoadPathData runs.

I considered a single page-wide counter instead of one per album. But the albums are deliberately independent, and a page-wide serial taken by each album's load would make the employee request from a reload discard the equipment answer from the same reload. I also considered cancelling the older HTTP requests, but nothing here keeps the RequestHandle that FactoryApi might return. Ignoring stale answers gives the same visible result without depending on that.

The per-album behaviour that is not about freshness stays exactly as it is. A missing "factory" object or album array, or a bad element, still throws JSONException. The kept list, count and button then stay as they were, because the temporary list is still built before anything is cleared. onFailure still only reaches the superclass. Without a network connection nothing is requested. The button still becomes visible only after a full successful parse. Equipment paths are still logged one by one through the inherited log method, now guarded by the group's flag, which is true only for the equipment group. The request body is the same, since the same token, the same null argument and the same album type strings go to getPhotoPath, and the same response keys are read.

One edge case is worth naming. If the newest request fails or does not parse, and an older one then succeeds, the older answer is still dropped. The page keeps what it showed before the reload rather than jumping to the older answer. That is no worse than today, and the older answer describes a state from before the newest reload anyway. Another edge case: a stale answer is ignored even on the very first load if a reload was sent before it arrived. The button then becomes visible only when the reload's own answer is applied, which keeps the rule that a visible button always has a list from an applied response.

Here is a concrete run. The environment load sent in onCreate has serial 1. A RESULT_OK arrives and sends serial 2. Serial 2 answers first with the paths a, b, c, d. The list becomes those four, the count string is formatted with 4, and the cover loads CDN_URL plus a. Serial 1 then answers with a, b, c. Under the present lines that answer replaces the list and the count shows 3. Under the new lines, 1 is no longer the latest serial, so the handler returns and the page keeps 4.

A second run: the employee album showed one photo, x, and after a deletion the reload returns an empty array. Today the count shows 0 while the cover keeps x. With the change the count shows 0, any pending cover load is cancelled, and the cover shows the default album icon.

A test should pin both of these down. The existing Robolectric setup that builds the activity with setup() still works, because onCreate runs the same three steps and downLoadPathData still only acts when the network check passes. Driving the callbacks will probably need the requests intercepted, for example through a shadow or a fake HTTP layer. The test can then check that the older serial's answer leaves the count and list untouched when it comes second, and that an empty array sets the avatar to the default drawable. It should also check that a JSON answer without the "factory" object leaves the button invisible, as before.

The comments that the change would make false need mending. The class header now says only the newest answer per album is applied and emptied albums reset their cover. The field comment says lists are replaced on each applied response, and the onActivityResult comment notes that a reload may overlap requests still in flight. The old comment about an empty array keeping the cover image goes away with the copied handlers.

@@ -4,7 +4,9 @@
  * then downLoadPathData sends one request per album; each callback fills that album's path list,
  * count and cover, and only then makes its button visible. A click opens the album's current path
  * list in a multi-picture viewer, and any RESULT_OK coming back to onActivityResult reloads all
- * three albums. The three album groups share no state, so their requests may finish in any order.
+ * three albums. The three album groups share no state, so their requests may finish in any order;
+ * within one album only the answer to its newest request is applied, and an album that comes back
+ * empty has its cover reset to the default image.
  */
 package com.dorlerio.dorlerio.user.activity;
 
@@ -46,13 +48,20 @@
 public class UserAlbumActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Relative photo paths for each album, replaced as a whole on each successful response. The
-     * cover is loaded from Client.CDN_URL plus the first path, while onClick passes the relative
-     * paths as they stand.
+     * Relative photo paths for each album, replaced as a whole on each applied response, that is a
+     * successful response to the newest request sent for that album. The cover is loaded from
+     * Client.CDN_URL plus the first path, while onClick passes the relative paths as they stand.
      */
     private ArrayList<String> environmentPathList = new ArrayList<>();
     private ArrayList<String> devicePathList = new ArrayList<>();
     private ArrayList<String> employeePathList = new ArrayList<>();
+
+    /**
+     * One group per album, built by initView around the lists above and that album's views.
+     */
+    private AlbumGroup environmentAlbum;
+    private AlbumGroup equipmentAlbum;
+    private AlbumGroup employeeAlbum;
 
     private View environmentButtonView;
     private View equipmentButtonView;
@@ -87,8 +96,8 @@
         initToolBar();
         initView();
 
-        // Views must already be looked up before this call, since the response callbacks write
-        // straight into them.
+        // Views and album groups must already be set up by initView before this call, since the
+        // response callbacks write straight into them.
         downLoadPathData();
     }
 
@@ -109,7 +118,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The request code is not checked, so a RESULT_OK from any started activity reloads all
-        // three albums, and other result codes change nothing.
+        // three albums, and other result codes change nothing. A reload may overlap requests that
+        // are still in flight; each album applies only the answer to its newest request.
         if (resultCode == RESULT_OK) {
             downLoadPathData();
         }
@@ -191,6 +201,17 @@
         environmentCountView = (TextView) findViewById(R.id.activity_user_album_environment_count);
         equipmentCountView = (TextView) findViewById(R.id.activity_user_album_equipment_count);
         employeeCountView = (TextView) findViewById(R.id.activity_user_album_employee_count);
+
+        // Only the equipment album logs its paths one by one.
+        environmentAlbum = new AlbumGroup(EDIT_TYPE_ENVIRONMENT, environmentPathList,
+                R.string.activity_user_album_type_environment_count,
+                environmentButtonView, environmentCountView, environmentAvatarView, false);
+        equipmentAlbum = new AlbumGroup(EDIT_TYPE_EQUIPMENT, devicePathList,
+                R.string.activity_user_album_type_equipment_count,
+                equipmentButtonView, equipmentCountView, equipmentAvatarView, true);
+        employeeAlbum = new AlbumGroup(EDIT_TYPE_EMPLOYEE, employeePathList,
+                R.string.activity_user_album_type_employee_count,
+                employeeButtonView, employeeCountView, employeeAvatarView, false);
     }
 
     /**
@@ -202,51 +223,103 @@
         if (DeviceUtils.isNetConnected(this)) {
             // One access token is read here and shared by all three requests.
             String access_token = Token.getLocalAccessToken(this);
-            // for environment
-            FactoryApi.getPhotoPath(this,
-                    access_token,
+            environmentAlbum.load(access_token);
+            equipmentAlbum.load(access_token);
+            employeeAlbum.load(access_token);
+        }
+    }
+
+    /**
+     * One album's kept path list, its views and the serial of its newest request. Every load takes
+     * a new serial, and a response is applied only while its serial is still the newest one sent
+     * for this album, so a slow answer to an earlier request cannot overwrite a later reload.
+     */
+    private class AlbumGroup {
+
+        private final String editType;
+        private final ArrayList<String> pathList;
+        private final int countFormatResId;
+        private final View buttonView;
+        private final TextView countView;
+        private final ImageView avatarView;
+        private final boolean logPaths;
+
+        // Serial of the newest request sent for this album. It is only read and written on the
+        // main thread, where the handlers deliver their callbacks.
+        private int latestRequestSerial = 0;
+
+        AlbumGroup(String editType, ArrayList<String> pathList, int countFormatResId,
+                   View buttonView, TextView countView, ImageView avatarView, boolean logPaths) {
+            this.editType = editType;
+            this.pathList = pathList;
+            this.countFormatResId = countFormatResId;
+            this.buttonView = buttonView;
+            this.countView = countView;
+            this.avatarView = avatarView;
+            this.logPaths = logPaths;
+        }
+
+        void load(String accessToken) {
+            final int requestSerial = ++latestRequestSerial;
+            FactoryApi.getPhotoPath(UserAlbumActivity.this,
+                    accessToken,
                     null,
-                    EDIT_TYPE_ENVIRONMENT,
+                    editType,
                     new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
 
+                            // A newer request for this album has been sent since this one, so this
+                            // answer describes an older state and is dropped untouched.
+                            if (requestSerial != latestRequestSerial) {
+                                return;
+                            }
+
                             try {
-                                // A response without a "factory" object or an "environment" array
+                                // A response without a "factory" object or this album's array
                                 // throws JSONException, which leaves the old list, count and
                                 // hidden button unchanged.
-                                JSONArray pathJsonArray = response.getJSONObject("factory").getJSONArray(EDIT_TYPE_ENVIRONMENT);
+                                JSONArray pathJsonArray = response.getJSONObject("factory").getJSONArray(editType);
                                 // Paths are collected in a temporary list first, so a bad element
                                 // part way through the array cannot leave the kept list half
                                 // cleared.
                                 ArrayList<String> morePathList = new ArrayList<>();
                                 for (int i = 0; i < pathJsonArray.length(); i++) {
+                                    if (logPaths) {
+                                        // Logs each path through the inherited log method before
+                                        // adding it.
+                                        log(pathJsonArray.getString(i));
+                                    }
                                     morePathList.add(pathJsonArray.getString(i));
                                 }
-                                environmentPathList.clear();
-                                environmentPathList.addAll(morePathList);
-                                // The list size is the format argument of the count string
-                                // resource, so an array of three paths shows the string with 3
-                                // filled in.
-                                environmentCountView.setText(String.format(getString(R.string.activity_user_album_type_environment_count), environmentPathList.size()));
-
-                                // With an empty array the count shows zero and the cover view
-                                // keeps whatever image it already had.
-                                if (environmentPathList.size() > 0) {
+                                pathList.clear();
+                                pathList.addAll(morePathList);
+                                // The list size is the format argument of the album's count
+                                // string resource, so an array of three paths shows the string
+                                // with 3 filled in.
+                                countView.setText(String.format(getString(countFormatResId), pathList.size()));
+
+                                if (pathList.size() > 0) {
+                                    // The placeholder shows while the cover loads, and the same
+                                    // image is used if loading fails.
                                     Picasso.with(UserAlbumActivity.this)
-                                            .load(Client.CDN_URL + environmentPathList.get(0))
+                                            .load(Client.CDN_URL + pathList.get(0))
                                             .placeholder(R.drawable.icon_default_album_avatar)
                                             .error(R.drawable.icon_default_album_avatar)
-                                            .into(environmentAvatarView);
+                                            .into(avatarView);
+                                } else {
+                                    // An emptied album drops any cover still loading from an
+                                    // earlier answer and falls back to the default image.
+                                    Picasso.with(UserAlbumActivity.this).cancelRequest(avatarView);
+                                    avatarView.setImageResource(R.drawable.icon_default_album_avatar);
                                 }
                                 // The button is shown only after a full successful parse, which is
                                 // what makes clicking it meaningful.
-                                environmentButtonView.setVisibility(View.VISIBLE);
+                                buttonView.setVisibility(View.VISIBLE);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
                         }
 
                         @Override
@@ -256,104 +329,6 @@
                             super.onFailure(statusCode, headers, throwable, errorResponse);
                         }
                     });
-
-            // for equipment
-            FactoryApi.getPhotoPath(this,
-                    access_token,
-                    null,
-                    EDIT_TYPE_EQUIPMENT,
-                    new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-
-                            try {
-                                // Same parse as the environment album, reading the "equipment"
-                                // array into devicePathList.
-                                JSONArray pathJsonArray = response.getJSONObject("factory").getJSONArray(EDIT_TYPE_EQUIPMENT);
-                                ArrayList<String> morePathList = new ArrayList<>();
-                                for (int i = 0; i < pathJsonArray.length(); i++) {
-                                    // Logs each equipment path through the inherited log method
-                                    // before adding it.
-                                    log(pathJsonArray.getString(i));
-                                    morePathList.add(pathJsonArray.getString(i));
-                                }
-                                devicePathList.clear();
-                                devicePathList.addAll(morePathList);
-                                // The equipment count uses its own string resource with the list
-                                // size as the argument.
-                                equipmentCountView.setText(String.format(getString(R.string.activity_user_album_type_equipment_count), devicePathList.size()));
-
-                                if (devicePathList.size() > 0) {
-                                    Picasso.with(UserAlbumActivity.this)
-                                            .load(Client.CDN_URL + devicePathList.get(0))
-                                            .placeholder(R.drawable.icon_default_album_avatar)
-                                            .error(R.drawable.icon_default_album_avatar)
-                                            .into(equipmentAvatarView);
-                                }
-                                // Reached only when the whole equipment array parsed without
-                                // error.
-                                equipmentButtonView.setVisibility(View.VISIBLE);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            // A failure leaves the equipment list, count, cover and button as they
-                            // were.
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                        }
-                    });
-
-            // for employee
-            FactoryApi.getPhotoPath(this,
-                    access_token,
-                    null,
-                    EDIT_TYPE_EMPLOYEE,
-                    new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-
-                            try {
-                                // Same parse as the other two albums, reading the "employee" array
-                                // into employeePathList.
-                                JSONArray pathJsonArray = response.getJSONObject("factory").getJSONArray(EDIT_TYPE_EMPLOYEE);
-                                ArrayList<String> morePathList = new ArrayList<>();
-                                for (int i = 0; i < pathJsonArray.length(); i++) {
-                                    morePathList.add(pathJsonArray.getString(i));
-                                }
-                                employeePathList.clear();
-                                employeePathList.addAll(morePathList);
-                                // The employee count uses its own string resource with the list
-                                // size as the argument.
-                                employeeCountView.setText(String.format(getString(R.string.activity_user_album_type_employee_count), employeePathList.size()));
-
-                                if (employeePathList.size() > 0) {
-                                    // The placeholder shows while the cover loads, and the same
-                                    // image is used if loading fails.
-                                    Picasso.with(UserAlbumActivity.this)
-                                            .load(Client.CDN_URL + employeePathList.get(0))
-                                            .placeholder(R.drawable.icon_default_album_avatar)
-                                            .error(R.drawable.icon_default_album_avatar)
-                                            .into(employeeAvatarView);
-                                }
-                                // Reached only when the whole employee array parsed without error.
-                                employeeButtonView.setVisibility(View.VISIBLE);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            // A failure leaves the employee list, count, cover and button as they
-                            // were.
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                        }
-                    });
         }
     }
 }
